The stuck-thread watcher does more work than it needs to on every sample. Each check converts the current stack's hash into a hex string and compares strings, keeps its retry counter in an atomic object that only one thread ever touches, and times the sample with the wall clock while leaving the debug logging of the whole stack out of that timing. Over long watches with short intervals this means needless allocation and intervals that drift. Each sample should be cheaper and should stay on the requested cadence. Detection results and log output must not change.

Each watch runs in its own pooled thread. It takes one initial stack, then loops: sleep, fetch the stack again through the native bridge, hash it, log it, compare. The loop runs up to maxRetryTime minus one times per watch, and several watches can run at once, so the loop body is the part that repeats. Today each pass calls calculateHash, which builds a new hex string from String.hashCode, and then compares that string with the initial hex string using equals. The hex text is only needed for the debug line. For the comparison it adds work and allocation and gives nothing back.

The retry counter is an AtomicInteger created inside monitorTask and used only by the thread running it. The atomic increment and the extra object gain nothing. A plain int with a pre-increment keeps the same rule: with maxRetryTime 3 the counter reaches 1 and 2 inside the loop and stops at 3, so there are two samples, and a value of 1 or less skips the loop, as the existing comment says.

The sleep subtracts spend so that checks stay on the interval. But spend comes from System.currentTimeMillis, which is a wall clock and can jump. It also covers only the fetch and hash. The two ELog.debug calls, the first of which concatenates the full current stack, run after the timer stops, and for a deep native stack that concatenation is the costliest step of the pass. That cost is never subtracted, so every sample arrives later than asked. I plan to time the pass with System.nanoTime, stop the timer after the debug lines, and convert to milliseconds for the sleep: Math.max(0L, interruptTimeMs - spendNanos / 1000000L). Truncating to whole milliseconds at worst sleeps up to a millisecond too long, and that is harmless.

calculateHash changes to return an int. It keeps its guard, so null or empty input gives 0, which is the numeric form of the "0" it returns today. Integer.toHexString maps ints to strings one to one, so comparing the ints gives exactly the same answer as comparing their hex strings, collisions included. Take an initial stack "a": its hashCode is 97. Today the stored hash is "61". If a later fetch returns null, the current hash is "0", the strings differ, and the watch ends without a report. Under the new code the values are 97 and 0, they differ, and the result is the same. Now take a non-empty initial stack whose hashCode happens to be 0, followed by a null fetch. Today "0" equals "0", so the sample counts as unchanged. With ints, 0 == 0 gives the same result. The comment that only hashes are compared, so colliding stacks count as unchanged, stays true.

I also considered comparing the stack strings directly with equals. It would fail fast on a length mismatch and would remove the collision case. But that changes which watches end up reported, and the task is speed, not detection semantics, so I keep the hash comparison. I also leave the debug lines as they are. Dropping or trimming them would change log text, and ELog offers nothing here to check whether debug is enabled.

The log output must not change. Both debug lines format the int with Integer.toHexString, so "initialHash = 61" and "currentHash = 0" print exactly as before. The initial-stack guard still returns early on a null or empty first fetch, so initialStack.hashCode is never taken from a useless value. The AtomicInteger import loses its only use and goes. The comment above the sleep should now say that fetching, hashing and logging are all subtracted.

reportStuck, cleanUp and the postException2 call stay as they are. The report still carries initialStack, and every exit path still calls cleanUp. Nothing outside the class refers to calculateHash, since it is private, so changing its return type affects no caller.

A test should pin down the sample count for maxRetryTime values of 0, 1, 2 and 3, where 0 and 1 give no samples, 2 gives one and 3 gives two. It should check that a null fetch after a non-empty stack ends the watch without posting. It should also check, with a bridge stub whose fetch sleeps, that the gap between fetches stays close to interruptTimeMs rather than interruptTimeMs plus the logging time.

@@ -15,7 +15,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadStuckMonitor {
 
@@ -64,37 +63,39 @@
       return;
     }
 
-    String initialStacksHash = calculateHash(initialStack);
+    int initialStackHash = calculateHash(initialStack);
 
     ELog.debug("[monitorTask]tid = " + tid + ", initialStack = " + initialStack);
-    ELog.debug("[monitorTask]tid = " + tid + ", initialHash = " + initialStacksHash);
+    ELog.debug("[monitorTask]tid = " + tid + ", initialHash = " + Integer.toHexString(initialStackHash));
 
-    AtomicInteger retryCount = new AtomicInteger(0);
-    long spend = 0;
+    // Only this pooled thread touches the counter, so a plain local is enough.
+    int retryCount = 0;
+    long spendNanos = 0L;
 
     // The counter is incremented before the test, so a maxRetryTime of 3 gives two samples (counts
     // 1 and 2), while 1 or less skips the loop and reports at once.
-    while (retryCount.incrementAndGet() < maxRetryTime) {
+    while (++retryCount < maxRetryTime) {
       try {
-        // subtract the time spent fetching the stack so checks stay on the interval
-        Thread.sleep(Math.max(0L, interruptTimeMs - spend));
+        // subtract the time spent fetching, hashing and logging the stack so checks stay on the
+        // interval
+        Thread.sleep(Math.max(0L, interruptTimeMs - spendNanos / 1000000L));
       } catch (InterruptedException e) {
         cleanUp(tid);
         Thread.currentThread().interrupt();
         return;
       }
 
-      long updateBeginTime = System.currentTimeMillis();
+      long updateBeginNanos = System.nanoTime();
       String currentStack = nativeBridge.getThreadStackTrace(tid);
-      String currentStackHash = calculateHash(currentStack);
-      spend = System.currentTimeMillis() - updateBeginTime;
+      int currentStackHash = calculateHash(currentStack);
 
       ELog.debug("[monitorTask]tid = " + tid + ", currentStack = " + currentStack);
-      ELog.debug("[monitorTask]tid = " + tid + ", currentHash = " + currentStackHash);
+      ELog.debug("[monitorTask]tid = " + tid + ", currentHash = " + Integer.toHexString(currentStackHash));
+      spendNanos = System.nanoTime() - updateBeginNanos;
 
       // Only hashes are compared, so different stacks whose hash codes collide still count as
       // unchanged.
-      if (!currentStackHash.equals(initialStacksHash)) {
+      if (currentStackHash != initialStackHash) {
         cleanUp(tid);
         return;
       }
@@ -110,10 +111,10 @@
     activeMonitors.remove(Integer.valueOf(tid));
   }
 
-  private String calculateHash(String input) {
+  private int calculateHash(String input) {
     if (input == null || input.isEmpty()) {
-      return "0";
+      return 0;
     }
-    return Integer.toHexString(input.hashCode());
+    return input.hashCode();
   }
 }
